A contact row can hold several phone numbers in its numbers map, but nothing helps fill it. The map starts out null, so every caller has to create it, put the entry, and keep the single number and phoneDataId fields in step by hand. Picker screens need one consistent way to record a number on a row and to ask how many numbers it holds.

The record keeps phone data in two shapes. The single values are number and phoneDataId, and the map is numbers, a HashMap<Long, String>. Its declaration has no initialiser, so the map is null until some caller assigns it. Any picker code that collects more than one number for a contact has to null-check it, create it, insert the entry and then decide whether the row's shown number should change. Because the class does none of this, callers can drift apart. One may fill the map and leave number empty. Another may set number and never put it in the map. A null check forgotten anywhere means a NullPointerException.

I want a method on the record that takes a data id and a number and does the bookkeeping in one place. It creates the map on first use and stores the entry by data id. If the row has no primary number yet, it makes this entry the primary by setting number and phoneDataId. If the data id is the one already recorded as primary, it refreshes number. A null or empty number is ignored, so a blank cursor column cannot turn into an empty primary number. The method returns whether it stored anything. I also want a count that returns 0 while the map is still null, so callers can ask how many numbers a row has without touching the map.

I could instead initialise numbers to an empty map at its declaration. That would change what existing code sees: anything that checks numbers for null, and copy(), whose comment says numbers keeps its declared default in the copy. I leave the field as it is. The map stays lazy, and the new method is an opt-in path next to direct assignment, which keeps working. copy() stays unchanged as well, because carrying numbers over would change what the item returned by copy() holds.

Examples: on a fresh item, adding (12, "555-0100") creates the map with one entry, sets number to "555-0100" and phoneDataId to 12, and returns true. Adding (15, "555-0199") after that stores a second entry and leaves number at "555-0100", so the count is 2. Adding (12, "555-0111") replaces entry 12 and, since 12 is the primary id, number becomes "555-0111". Adding (20, "") or (20, null) returns false and changes nothing. Today there is no such path, so on a fresh item the count would have to be computed by hand from a null map.

Tests should cover the lazy creation, that the first valid number becomes primary and a later one does not, the refresh when the same data id is added again, that empty and null input is rejected with false, and that the count is 0 for a fresh item. I also document numbers at its declaration, so readers know it can be null and that the new method fills it.

@@ -64,6 +64,10 @@
     public String groupSortKey;
     public String groupInitial;
     public String number;
+    /**
+     * Phone numbers of this item keyed by data id. Null until a caller assigns it or the first
+     * number is recorded through addNumber().
+     */
     public HashMap<Long, String> numbers;
     public long phoneDataId;
     public int phoneType;
@@ -81,6 +85,32 @@
 
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Records a phone number under its data id, creating the numbers map on first use. The number
+     * also becomes the primary number and phoneDataId when no number is set yet, and refreshes the
+     * primary number when dataId is already the primary one. A null or empty number is ignored.
+     *
+     * @return true if the number was recorded
+     */
+    public boolean addNumber(long dataId, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        if (this.numbers == null) {
+            this.numbers = new HashMap<Long, String>();
+        }
+        this.numbers.put(dataId, phoneNumber);
+        if (this.number == null || this.number.length() == 0 || this.phoneDataId == dataId) {
+            this.number = phoneNumber;
+            this.phoneDataId = dataId;
+        }
+        return true;
+    }
+
+    public int getNumberCount() {
+        return this.numbers == null ? 0 : this.numbers.size();
     }
 
     @Override
